A project detail carries up to four separate rate parts: the bid's base interestRate and its addInterest, plus the investor's couponRate and vipAddRate. Nothing in the model puts them together. Every screen that wants to show what an investment actually yields has to pull each part from two objects, check each one for null and add them itself. That repeats easily and drifts apart between screens.

The model should answer three questions itself:
- What is the bid's own rate?
- What bonus sits on top of the base rate?
- What is the total?

The stored values must stay untouched and the existing accessors must behave exactly as today.

Today ProjectDetail is a pure holder. couponRate and vipAddRate sit on the outer object. interestRate and addInterest sit on the nested BidDetail, which the outer object holds in bidDetail and which is null until setBidDetail runs. The comments say this openly. One says no method adds couponRate and vipAddRate into one rate. Another says any combined rate is computed outside BidDetail and needs null checks on both interestRate and addInterest.

The investment detail screen already reads getCouponRate, checks it for null and multiplies it by 100 for display. Anything that wants a single yield figure has to repeat that null handling across two objects. That is the gap I want to close, and it belongs in this class because the class owns all four fields.

The design follows the way the parts relate. On BidDetail I add bidRate. It returns interestRate plus addInterest, reads a null addInterest as zero, and returns null when interestRate itself is null.

On the outer class I add two methods:
- extraRate is every bonus above the base: couponRate, vipAddRate and, when a bidDetail is held, its addInterest. Each missing part counts as zero, so this never returns null.
- totalRate is the base interestRate plus extraRate. It returns null when there is no bidDetail or its interestRate is null.

By construction, totalRate equals bidRate plus couponRate plus vipAddRate whenever all three are meaningful.

I deliberately avoid the get prefix. The file header promises that each getter returns its field directly. A getTotalRate would break that promise and would also look like a bean property to reflective tools, which could start emitting a computed value alongside the stored ones. Names without the prefix keep the accessor contract exactly as it is. The existing getters and setters stay untouched, so everything the detail screen reads (getCouponRate, getCashUseSum, getTotalFace, isFissionShow and the rest) keeps returning exactly what it does today.

The null policy is the main decision. I treat base and bonus differently on purpose:
- A missing bonus really does mean "no bonus", so reading it as zero is honest.
- A missing base rate means the bid data has not arrived. Reporting couponRate plus vipAddRate as the "total" would show a misleadingly small yield.

So totalRate and bidRate return null in that case. Callers can fall back to extraRate if they only want the bonus part.

I considered having totalRate return zero instead of null when the base is absent. That would hide the missing-data case behind a plausible-looking number, so I reject it.

For the null-tolerant addition I add one private static helper, sumRates, on the outer class:
- When both inputs are null it returns BigDecimal.ZERO.
- When one side is null it returns the other side unchanged.
- Otherwise it returns first.add(second).

Because BidDetail is nested inside ProjectDetail, it can call the outer private static method directly, so both levels share one definition of "null counts as zero". I keep the helper private because it is an implementation detail, not part of the model's surface.

The arithmetic uses plain BigDecimal.add with no rounding and no setScale call. The result's scale is the larger of the operands' scales, so nothing is lost or invented. Rounding for display stays with the caller, which already formats through its own utilities.

I do assume the four rates share one unit. The screen multiplies couponRate by 100 before showing a percent sign, so couponRate is probably a fraction, and interestRate, addInterest and vipAddRate are probably stored the same way. That is worth confirming against the data source before the screen switches to totalRate. The methods themselves only add values as stored and make no unit claim.

Here is a worked example. Take interestRate 0.0800, addInterest 0.005, couponRate 0.01 and vipAddRate null.
- Today a caller gets four separate values, one of them null, and must combine them by hand.
- sumRates(0.01, null) gives 0.01, and adding addInterest gives extraRate 0.015.
- totalRate is 0.0800 plus 0.015, which is 0.0950.
- bidRate is 0.0800 plus 0.005, which is 0.0850.
- 0.0850 plus 0.01 is again 0.0950, so the two paths agree.

Now the missing-data case. Suppose bidDetail was never set, couponRate is 0.01 and vipAddRate is 0.02. extraRate gives 0.03 and totalRate gives null. A fresh ProjectDetail with nothing set gives extraRate zero and totalRate null.

Several edge cases need stating:
- A BidDetail with addInterest set but interestRate null gives bidRate null. The outer extraRate still counts that addInterest, because it is a bonus regardless of the base.
- Negative values are added as given. No setter here validates them and I do not start now.
- None of the new methods writes a field. Calling them any number of times, in any order relative to setters, leaves the stored state identical. They read bidDetail live, so replacing it through setBidDetail is reflected on the next call.

Several comments become false and need mending:
- The note on getCouponRate says no method adds the rates into one. It will point to totalRate and extraRate instead.
- The note on BidDetail's getInterestRate says the combined rate is computed outside the class. It will mention bidRate.
- The BidDetail class comment gains a sentence naming bidRate as its one derived value.
- The file header still holds, because every getter still returns its field directly. It gains a short paragraph saying the derived methods exist, read without writing, and treat missing parts as zero.

I considered putting the combined value into a stored field, filled by the setters. Two reasons rule that out:
- The setters promise no conversion and no side effect, and stored state would break that.
- A second copy of the total would go stale when bidDetail's own setters change interestRate after it was attached.

Computing on read avoids both problems.

A test should pin down the following:
- The 0.0800 / 0.005 / 0.01 / null example gives extraRate 0.015, totalRate 0.0950 and bidRate 0.0850.
- A fresh object gives extraRate equal to zero by compareTo and totalRate null.
- A BidDetail with only addInterest gives bidRate null while the outer extraRate includes that addInterest.
- Calling setInterestRate on a BidDetail already attached to a ProjectDetail changes the next totalRate.
- Every getter returns the same instance it was given before and after calling the new methods, which proves nothing was written.

@@ -6,6 +6,10 @@
  * recordId and totalFace read 0 and fissionShow reads false. The nested static classes follow the
  * same getter and setter pattern and share no state with the outer object beyond the reference
  * held in its field.
+ *
+ * Besides the accessors, ProjectDetail offers extraRate and totalRate and BidDetail offers bidRate.
+ * These add the stored rate fields on demand, read a missing bonus part as zero and change no
+ * field, so the stored values stay exactly as set and the getters keep returning them directly.
  */
 package com.mirario.model;
 
@@ -309,8 +313,8 @@
 	}
 
 	/**
-	 * couponRate and vipAddRate are kept apart from BidDetail's interestRate and addInterest; no
-	 * method here adds them into one rate.
+	 * couponRate and vipAddRate are stored apart from BidDetail's interestRate and addInterest;
+	 * extraRate and totalRate combine them on read without changing any field.
 	 */
 	public BigDecimal getCouponRate() {
 		return couponRate;
@@ -320,6 +324,32 @@
 		return vipAddRate;
 	}
 
+	/**
+	 * Sum of every bonus on top of the bid's base interestRate: couponRate, vipAddRate and, when a
+	 * bidDetail is held, its addInterest. A null part or a missing bidDetail counts as zero, so the
+	 * result is never null and is zero when no bonus is set. Values are added as stored, with no
+	 * rounding.
+	 */
+	public BigDecimal extraRate() {
+		BigDecimal extra = sumRates(couponRate, vipAddRate);
+		if (bidDetail != null) {
+			extra = sumRates(extra, bidDetail.getAddInterest());
+		}
+		return extra;
+	}
+
+	/**
+	 * Full rate for this project: the bid's interestRate plus extraRate. Returns null when no
+	 * bidDetail is held or its interestRate is null, since without a base rate there is no
+	 * meaningful total; the bonus parts alone are still available from extraRate.
+	 */
+	public BigDecimal totalRate() {
+		if (bidDetail == null || bidDetail.getInterestRate() == null) {
+			return null;
+		}
+		return bidDetail.getInterestRate().add(extraRate());
+	}
+
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
 	}
@@ -366,6 +396,17 @@
 
 	public void setVipAddRate(BigDecimal vipAddRate) {
 		this.vipAddRate = vipAddRate;
+	}
+
+	/**
+	 * Adds two rates, reading null as zero on either side; returns zero when both are null and
+	 * never returns null. Rates are added as stored, with no rounding or scale change.
+	 */
+	private static BigDecimal sumRates(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? BigDecimal.ZERO : second;
+		}
+		return second == null ? first : first.add(second);
 	}
 
 	/**
@@ -422,6 +463,7 @@
 	 * Inside ProjectDetail this name shadows com.mirario.model.BidDetail, which BidDetailResult uses.
 	 * It also inherits whatever BaseModel declares. The YesNoFlag fields are null, not a "no"
 	 * value, when never set. The int fields such as progress, lendDays and remainingMonths read 0.
+	 * bidRate is its only derived value; it adds addInterest to interestRate without storing the sum.
 	 */
 	public static class BidDetail extends BaseModel {
 
@@ -600,8 +642,8 @@
 		}
 
 		/**
-		 * interestRate is null when never set, and addInterest is a separate field, so any
-		 * combined rate is computed outside this class and needs null checks on both.
+		 * interestRate is null when never set, and addInterest is a separate field; bidRate
+		 * combines the two on read, and both getters still return the stored values unchanged.
 		 */
 		public BigDecimal getInterestRate() {
 			return interestRate;
@@ -612,6 +654,17 @@
 		}
 
 		/**
+		 * Rate carried by the bid itself: interestRate plus addInterest, with a null addInterest
+		 * read as zero. Returns null when interestRate is null, as there is no base to add to.
+		 */
+		public BigDecimal bidRate() {
+			if (interestRate == null) {
+				return null;
+			}
+			return sumRates(interestRate, addInterest);
+		}
+
+		/**
 		 * repayPeriods and remainingMonths are independent ints that both read 0 when unset;
 		 * nothing here relates one to the other.
 		 */
